The home banner carousel only changes page when the user swipes. When several banners come back from the server, every banner after the first stays out of sight unless someone swipes. The carousel should advance to the next banner on its own every few seconds while the screen is in the foreground. It should wrap from the last banner to the first, and hold still while the user drags it or the carousel is hidden. Screens that want a different pace, or no automatic paging at all, need a way to change the delay or turn it off.

Today the layout is a thin wrapper around a ViewPager with a CirclePageIndicator. The host's onResume starts a fresh AsyncHomeBannersDownloader, and on success that downloader calls setPagerColor and setBanners. onPause cancels it. Nothing ever moves the pager except the user's finger. In init the ViewPager is only a local variable, given the adapter, handed to the indicator and then forgotten, so the class could not move the pager even if it wanted to.

The fix rests on the lifecycle hooks the class already has. Automatic paging should run exactly when a download is allowed to run, between onResume and onPause. HomeActivity already calls both on the main banner layout, so no caller has to learn a new call for the basic behaviour. I keep a resumed flag, set at the top of onResume and cleared in onPause. Every decision to post the next step checks that flag, so a stray call from setBanners or the page listener after onPause cannot restart paging.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, not a Handler or a Timer. FrameLayout already has these methods, so no new import or thread is needed. The callback runs on the UI thread, where vPager.setCurrentItem must be called. A Timer would need a hop back to the main thread and one more object to shut down. With one Runnable, removeCallbacks(autoScrollRunnable) always clears any pending step, so there is never more than one step queued.

All scheduling goes through one private method, scheduleAutoScroll. It first removes any pending step. It posts a new one only if the layout is resumed, the user is not dragging, the interval is positive and the view is VISIBLE. Since it always clears first, calling it again is harmless. That lets me call it from onResume, setBanners, show, the interval setter and the page listener without counting how many steps are queued. A matching cancelAutoScroll only removes the callback.

The step itself reads adapter.getCount(). HomeBannerPagerAdapter is passed to vPager.setAdapter, so it is a PagerAdapter and has that method. If the count is below 2 the step returns without posting again. With zero or one banner there is nothing to rotate, and there is no point waking every few seconds while a download is still pending or has failed. When banners arrive, setBanners calls scheduleAutoScroll, so rotation starts then without any polling. With two or more banners the next index is (vPager.getCurrentItem() + 1) % count. With three banners on page 2 that gives (2 + 1) % 3 = 0, so it wraps to the first. On page 0 it gives 1. Today the same pager stays on page 2 until someone swipes.

User input has to pause the timer. With the indicator bound by setViewPager, the pager's listener belongs to the indicator. The indicator's own setOnPageChangeListener is the supported way to listen without breaking the dots, so I register my listener there, not on the pager. In onPageScrollStateChanged I set a dragging flag when the state is ViewPager.SCROLL_STATE_DRAGGING and clear it for any other state, then call scheduleAutoScroll. While dragging that only removes the pending step. When the pager settles, the timer starts over. onPageSelected also reschedules, so a manual swipe gives the new page a full interval before it moves on.

One detail is the order of field setup. The listener and the Runnable are instance fields with initializers, like the existing onHidedClicked. Java runs field initializers after super() and before the rest of the constructor, so they exist by the time init runs, just as onHidedClicked does today. The ViewPager moves from a local variable to a field, assigned in init at the same point as before.

Visibility matters because hide() is what the close button ends with after it stores the preference, and HomeActivity also calls hide() and show() directly. A GONE carousel gains nothing from paging in the background. hide() now cancels the pending step after setting GONE. show() sets VISIBLE and calls scheduleAutoScroll, which does nothing unless the layout is resumed. Both methods stay public and final with the same signatures, so the activity's calls compile and do what they did, plus the paging.

I also override onDetachedFromWindow to cancel the step before calling super. If the layout is taken off screen without onPause, the queued Runnable would otherwise hold the view and keep calling setCurrentItem on a pager nobody sees. This is a guard, not the main path, since the activity's lifecycle calls should already handle it.

For the option I add one public setter, setAutoScrollInterval(long millis), which then calls scheduleAutoScroll so the new value takes effect at once. Zero or any negative value turns paging off, because scheduling needs a value above zero. The default stays in a private constant of 5000 milliseconds. I prefer a plain setter to an XML attribute. The layout has no styleable attributes yet, and adding one would mean resource changes outside this class. A setter also fits the existing postInit, showCloseButton and hideCloseButton style of configuring the view in code.

Wrapping with setCurrentItem(next, true) makes the pager scroll back across every page from the last banner to the first. That is the usual carousel look and needs no change to the adapter. An endless adapter would avoid it but would touch HomeBannerPagerAdapter and the indicator's page count, which is far more than this option needs. The class header comment currently says only that onResume starts a download and onPause cancels it. That is no longer the whole story, so I extend it to cover paging, the pause while dragging or hidden, and the setter.

What callers notice is that the main banner now advances on its own every five seconds while resumed and visible. There is a new public method to change or disable that. Nothing else changes: the download flow, the indicator color, the close preference and postInit work as before.

A test should check that three banners advance 0, 1, 2, 0 across successive intervals. With one banner the page must never change. No step may fire after onPause, after hide(), or while the pager reports SCROLL_STATE_DRAGGING. After a manual swipe to page 1 the next automatic step must come a full interval later and go to page 2. setAutoScrollInterval(0) must stop paging even while resumed with several banners.

@@ -1,7 +1,10 @@
 /*
  * Banner carousel for the home screen. It inflates a pager with a circle indicator and a close
  * button, and fills the pager from a background download. The host must call onResume and onPause
- * in step with its own lifecycle. onResume starts a fresh download and onPause cancels it. A
+ * in step with its own lifecycle. onResume starts a fresh download and the automatic paging, and
+ * onPause cancels both. While resumed and visible, the pager advances to the next banner every
+ * interval (see setAutoScrollInterval) and wraps to the first. Paging holds while the user drags
+ * and when there are fewer than two banners. A
  * successful download sets the indicator color and the banner items. Whether the layout acts as
  * the main banner is decided from its view id when it is built, and that flag goes to both the
  * adapter and the downloader. Tapping close stores a preference and hides the layout.
@@ -40,6 +43,16 @@
 	private HomeBannersDownloader bannersDownloader = null;
 	private boolean isMain = false;
 
+	/**
+	 * Default delay between automatic page changes, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+	private ViewPager vPager;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean isResumed = false;
+	private boolean isDragging = false;
+
 	public HomeBannerPagerLayout(Context context) {
 		super(context);
 		init(context);
@@ -51,11 +64,15 @@
 	}
 
 	public void onResume() {
+		isResumed = true;
 		bannersDownloader = new AsyncHomeBannersDownloader(getContext());
 		bannersDownloader.execute(new Boolean[0]);
+		scheduleAutoScroll();
 	}
 
 	public void onPause() {
+		isResumed = false;
+		cancelAutoScroll();
 		if (bannersDownloader != null) {
 			bannersDownloader.safeCancel();
 			bannersDownloader = null;
@@ -72,12 +89,14 @@
 
 		adapter = new HomeBannerPagerAdapter(context, isMain);
 
-		ViewPager vPager = (ViewPager) findViewById(R.id.home_banner_pager_view);
+		vPager = (ViewPager) findViewById(R.id.home_banner_pager_view);
 		vPager.setAdapter(adapter);
 
 		indicator = (CirclePageIndicator) findViewById(R.id.home_banner_pager_indicator);
 		indicator.setViewPager(vPager);
 		indicator.setSnap(true);
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(onPageChanged);
 
 		btnClose = findViewById(R.id.home_banner_pager_hide);
 		btnClose.setOnClickListener(onHidedClicked);
@@ -111,14 +130,26 @@
 
 	public void setBanners(ArrayList<BannerItem> items) {
 		adapter.setBanners(items);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets the delay between automatic page changes. Zero or a negative value turns automatic
+	 * paging off.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
 	}
 
 	public final void show() {
 		setVisibility(View.VISIBLE);
+		scheduleAutoScroll();
 	}
 
 	public final void hide() {
 		setVisibility(View.GONE);
+		cancelAutoScroll();
 	}
 
 	public final void showCloseButton() {
@@ -136,6 +167,61 @@
 			// The choice is saved in preferences before the layout is hidden.
 			PreferenceHelper.Main.setShowHomeBanner(false);
 			hide();
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clears any pending page change and posts a new one only while resumed, visible, not dragged
+	 * and with a positive interval. Safe to call repeatedly.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (isResumed && !isDragging && autoScrollInterval > 0 && getVisibility() == View.VISIBLE) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count < 2) {
+				// Nothing to rotate. setBanners schedules again when items arrive.
+				return;
+			}
+			int next = (vPager.getCurrentItem() + 1) % count;
+			vPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	private ViewPager.OnPageChangeListener onPageChanged = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Give the newly selected page a full interval.
+			scheduleAutoScroll();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			scheduleAutoScroll();
 		}
 	};
 
